Every HTML mapping rule and every additional metadata entry must be written as a full JSON object, so even a simple selector-to-field mapping takes several lines. Long mapping lists are tedious to write and hard to review.

Let each list entry also be one line of text: `selector@attribute -> field[]` for a mapping, where `@attribute` and the multivalue mark `[]` are optional, and `field=value` for metadata. Object entries must keep working and may be mixed with text ones. Configurations are still written out as objects. Text that does not fit the form must be rejected with a message quoting it.

The two nested types, HtmlMappingRule and AdditionalMetadata, are small value holders. A rule is a select rule, an attribute, a field and a multivalue flag, and a metadata entry is a field and a value. The header comment says Jackson builds both through an annotated constructor that reads named properties, so the only accepted spelling of an entry is a JSON object with those property names. A list of twenty mappings therefore repeats "selectRule" and "field" twenty times, and the part that matters is buried in punctuation.

What I want is a second spelling of the same values. HTMLTransformStage iterates the lists it gets from getMappings and getMetadata and works on the rule objects, so if a line of text becomes an ordinary HtmlMappingRule or AdditionalMetadata while the configuration is being read, the stage needs no knowledge of it. That keeps the whole feature inside the configuration class.

The natural hook is a static factory on each nested type, taking a single String and marked with JsonCreator. Jackson keeps a creator for string tokens apart from a creator that takes named properties, so the two can live on one class: an object goes to the constructor as before, and a string goes to the factory. Because the choice is made per element, a list can mix both. The annotation is already imported here, and nothing from the databind side is needed.

The alternative is to declare the constructor parameters of the outer class as lists of something looser and convert them there. That loses the typed signature that Java callers use and moves the parsing away from the type it describes. A custom deserializer would work too, but it would take over the object form as well, which I would rather leave entirely to the existing constructors.

For the mapping syntax I choose an arrow between source and target, because CSS selectors already use spaces, commas, colons, equals signs and the child combinator. Splitting at the last "->" means an arrow inside a quoted attribute value of the selector does no harm, as long as a real target follows it. The attribute is attached with "@", and a trailing "[]" on the field marks it as multivalue.

The "@" needs some care, since it can legitimately occur inside a selector, as in a[href*=@example]. Outside brackets and parentheses it has no ordinary meaning in a selector, so I only treat the last "@" as the attribute mark when it comes after the last closing bracket or parenthesis. The one exception I know of is an escaped "@" in a class name, and the documentation sends that case to the object form.

Take "div.post > a[rel=next]@href -> links[]" as a mapping entry. Today there is no way to build a rule from a string, so Jackson fails while reading the configuration. With the factory, the text splits into the source "div.post > a[rel=next]@href" and the target "links[]". The suffix sets multivalue to true and leaves the field "links", the "@" sits after the closing bracket so the attribute is "href", and the select rule is "div.post > a[rel=next]". The plain combinator in the middle is untouched because it has no hyphen before it.

The second example is "a[href*=@example] -> contact". Here the last "@" comes before the closing bracket, so no attribute is taken: the select rule is the full "a[href*=@example]", the attribute is null and multivalue is false. Passing null for the attribute is deliberate, since it is exactly what the constructor receives when an object leaves that property out, and both spellings then behave alike from there on.

Metadata is simpler. The text splits at the first "=", so "query=a=b" gives the field "query" and the value "a=b", which suits values holding query strings. Whitespace around both parts is trimmed. An empty value, as in "note=", is accepted, because AdditionalMetadata stores its arguments as given and has no rule against an empty one. Anyone who needs leading or trailing blanks in a value still has the object form.

Malformed text has to fail loudly. A missing arrow, a missing "=", an empty selector or an empty name raises an IllegalArgumentException that quotes the text, and Jackson should wrap it in its own mapping failure. Field and attribute names in text are limited to letters, digits, underscore, colon, dot and hyphen. The colon matters because jsoup accepts attribute keys such as abs:href. The limit also catches an arrow that belongs to a selector with no target after it: "a[title=x->y]" would yield the field "y]", and that is refused.

I do not check the selector itself. Something like "a -> b -> c" passes the split and gives the select rule "a -> b", which jsoup probably refuses when the stage runs. The object form makes no such check either, as the comment on the rule class says, and duplicating selector parsing here would be the wrong place for it. The constructors stay as lenient as they are, so no object that loads today starts failing.

Output stays in the object form. The factories only call the existing constructors, the getters keep their properties, and a configuration read from text is saved as ordinary objects. That means saved configurations never depend on the new syntax, at the price that a short line does not survive a round trip as a short line. I say so in the class documentation. Each rule is still logged as it is created, since the constructor does that; for text without "[]" the log line prints false where an object with the flag omitted prints null.

One thing remains to be checked outside this class. The SchemaProperty annotations describe the nested entries as objects, and if some layer validates incoming configurations against the generated schema before Jackson reads them, it would probably refuse a string. I leave the annotations alone, because I have no sure way of expressing an alternative type with them, and an editor built on the schema should keep offering the object fields.

A test should read a configuration whose mappings mix an object and a text entry, and compare select rule, attribute, field and multivalue for both. It should pin the two selector examples above, the "query=a=b" split, and an empty metadata value. It should also assert that text without an arrow, without a selector or with an invalid field name is rejected with the text in the message, and that writing the configuration out yields objects which read back to the same values.

@@ -3,8 +3,9 @@
  * field, a body field, a list of selector-to-field mapping rules, fixed metadata field/value pairs
  * and a keep-parent flag. Jackson builds it through the annotated constructor, which fills each
  * omitted optional value with a default. The getters write the resulting values back out under the
- * same constant keys the constructor reads. The two nested rule types are built the same way, and
- * each logs its values at info level as it is created.
+ * same constant keys the constructor reads. The two nested rule types are built the same way, or
+ * from one line of compact text that stands for the same values, and are always written back out as
+ * objects. Each logs its values at info level as it is created.
  */
 package com.ixsadex.apollo.pipeline.index.config.transform;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +26,26 @@
 /**
  * <p>
  * Parse HTML with Jsoup and extract records and fields from it.
+ * </p>
+ * <p>
+ * Each entry of the mappings and of the metadata is either a JSON object or one line of compact
+ * text. Both forms may be mixed in the same list:
+ * </p>
+ * <pre>{@code
+ * "mappings": [
+ *   {"selectRule": "h1", "field": "title"},
+ *   "div.summary -> summary",
+ *   "div.post > a[rel=next]@href -> links[]"
+ * ],
+ * "metadata": [
+ *   {"field": "source", "value": "web"},
+ *   "language=en"
+ * ]
+ * }</pre>
+ * <p>
+ * The compact text is only a way of writing the configuration. Once read, an entry is the same as
+ * one given as an object, and it is written back out as an object. Names that hold characters other
+ * than letters, digits, underscore, colon, dot and hyphen need the object form.
  * </p>
  * 
  */
@@ -63,6 +85,12 @@
   public static final String METADATA = "metadata";
 
   public static final String KEEP_PARENT = "keepParent";
+
+  /**
+   * Field and attribute names allowed in compact text. The colon admits prefixed attribute names
+   * such as "abs:href".
+   */
+  private static final Pattern COMPACT_NAME = Pattern.compile("[A-Za-z0-9_:.\\-]+");
 
   @SchemaProperty(title="Record Selector", name=RECORD_SELECTOR)
   private final String recordSelector;
@@ -117,6 +145,33 @@
     this.keepParent = keepParent == null ? false : keepParent;
   }
 
+  /**
+   * Trims and checks a name taken from compact text.
+   *
+   * @param name the part of the text that holds the name
+   * @param role what the name stands for, used in the error message
+   * @param text the whole compact text, quoted in the error message
+   * @return the name without surrounding whitespace
+   */
+  private static String compactName(String name, String role, String text) {
+    String trimmed = name.trim();
+    if (trimmed.length() == 0) {
+      throw missingPart(role, text);
+    }
+    if (!COMPACT_NAME.matcher(trimmed).matches()) {
+      throw new IllegalArgumentException(
+          "Invalid " + role + " '" + trimmed + "' in compact text \"" + text + "\"");
+    }
+    return trimmed;
+  }
+
+  /**
+   * Creates the exception for compact text that lacks one of its parts.
+   */
+  private static IllegalArgumentException missingPart(String part, String text) {
+    return new IllegalArgumentException("Missing " + part + " in compact text \"" + text + "\"");
+  }
+
   @JsonProperty(MAPPINGS)
   public List<HtmlMappingRule> getMappings() {
     return mappings;
@@ -149,7 +204,8 @@
 
   /**
    * Pairs a select rule with a target field, an optional attribute and a multivalue flag. Select
-   * rule and field are marked required in the schema, but the constructor does not check them.
+   * rule and field are marked required in the schema, but the constructor does not check them. The
+   * compact text form, see {@link #fromText(String)}, cannot be read without both.
    */
   public static class HtmlMappingRule {
 
@@ -157,6 +213,11 @@
     public static final String ATTRIBUTE = "attribute";
     public static final String FIELD = "field";
     public static final String MULTIVALUE = "multivalue";
+
+    // The marks of the compact text form: selector@attribute -> field[]
+    private static final String TARGET_ARROW = "->";
+    private static final char ATTRIBUTE_MARK = '@';
+    private static final String MULTIVALUE_SUFFIX = "[]";
 
     @SchemaProperty(title="Select Rule", name=SELECT_RULE, required=true)
     private final String selectRule;
@@ -183,6 +244,49 @@
       LOG.info("Field " + field + " multivalue = " + multivalue);
     }
 
+    /**
+     * Reads a rule from compact text of the form {@code selector@attribute -> field[]}. The
+     * attribute and the trailing brackets, which mark the field as multivalue, are optional.
+     * Whitespace around the parts is ignored. The selector itself is not checked, and one that
+     * holds an escaped at sign needs the object form.
+     *
+     * @param text the compact text
+     * @return the rule the text stands for
+     * @throws IllegalArgumentException if the arrow, the selector or a name is missing, or if a
+     *     name holds characters that compact text does not allow
+     */
+    @JsonCreator
+    public static HtmlMappingRule fromText(String text) {
+      // Split at the last arrow, because a quoted value inside the selector may hold one as well.
+      int arrow = text.lastIndexOf(TARGET_ARROW);
+      if (arrow < 0) {
+        throw missingPart("'" + TARGET_ARROW + "'", text);
+      }
+      String source = text.substring(0, arrow).trim();
+      String target = text.substring(arrow + TARGET_ARROW.length()).trim();
+
+      boolean multivalue = target.endsWith(MULTIVALUE_SUFFIX);
+      if (multivalue) {
+        target = target.substring(0, target.length() - MULTIVALUE_SUFFIX.length());
+      }
+      String field = compactName(target, "field", text);
+
+      // An at sign followed by a closing bracket or parenthesis belongs to the selector, as in
+      // a[href*=@example]. Without an attribute mark the attribute stays null, just as when an
+      // object omits it.
+      String attribute = null;
+      int mark = source.lastIndexOf(ATTRIBUTE_MARK);
+      int closing = Math.max(source.lastIndexOf(']'), source.lastIndexOf(')'));
+      if (mark > closing) {
+        attribute = compactName(source.substring(mark + 1), "attribute", text);
+        source = source.substring(0, mark).trim();
+      }
+      if (source.length() == 0) {
+        throw missingPart("selector", text);
+      }
+      return new HtmlMappingRule(source, attribute, field, multivalue);
+    }
+
     @JsonProperty(SELECT_RULE)
     public String getSelectRule() {
       return selectRule;
@@ -213,11 +317,15 @@
   }
 
   /**
-   * A fixed field name and value pair, both stored as given with no defaults applied.
+   * A fixed field name and value pair, both stored as given with no defaults applied. It can also
+   * be read from compact text, see {@link #fromText(String)}.
    */
   public static class AdditionalMetadata {
     public static final String FIELD = "field";
     public static final String VALUE = "value";
+
+    // Separates the two parts of the compact text form: field=value
+    private static final char VALUE_SEPARATOR = '=';
 
     @SchemaProperty(title="Field", name=FIELD, required=true)
     private final String field;
@@ -234,6 +342,26 @@
       LOG.info("Field " + field + " value = " + value);
     }
 
+    /**
+     * Reads a pair from compact text of the form {@code field=value}. Whitespace around both parts
+     * is ignored, and the value may be empty.
+     *
+     * @param text the compact text
+     * @return the pair the text stands for
+     * @throws IllegalArgumentException if the equals sign or the field is missing, or if the field
+     *     holds characters that compact text does not allow
+     */
+    @JsonCreator
+    public static AdditionalMetadata fromText(String text) {
+      // Split at the first equals sign, so the value may hold further ones.
+      int separator = text.indexOf(VALUE_SEPARATOR);
+      if (separator < 0) {
+        throw missingPart("'" + VALUE_SEPARATOR + "'", text);
+      }
+      String field = compactName(text.substring(0, separator), "field", text);
+      return new AdditionalMetadata(field, text.substring(separator + 1).trim());
+    }
+
     @JsonProperty(FIELD)
     public String getField() {
       return field;
